CountObservable can only report a count once its source completes. Someone who merely needs to know whether a source holds at least a given number of items must wait for every item, and a source that never completes never yields a count. Let callers optionally give a positive upper bound when creating the count. Once that many items have arrived, the source should be cancelled and the bound delivered as the result; shorter sources still report their true total. The Observable form must behave the same way, non-positive bounds should be rejected, and counts created without a bound must work as they do now.

The only moment at which a result leaves this class is CountSubscriber.onComplete, which marks upstream as disposed and calls downstream.onSuccess(count). Nothing there depends on how large the count has become, so the answer is tied to the end of the source. That is right for an exact total, but wasteful for a caller asking whether there are at least three items, and it gives no answer at all when the source is endless. The constructor accepts only the source, so a caller has no way to say that a smaller answer would do.

I want a second constructor, taking the source and a long limit, with the existing one left untouched. The single-argument form still stores the source it is given directly, so existing callers get the same object in the public source field and the same path through subscribeActual and toObservable. The limit is opt-in, and anyone who does not ask for it pays nothing for it.

The obvious place for the check is CountSubscriber itself: compare count with a limit and finish early. That serves subscribeActual only. toObservable builds an ObservableCount straight from source, and that class takes nothing but the source, so a limit held in CountSubscriber would be silently ignored there. Two forms of the same count giving different totals would be worse than having no limit. Teaching ObservableCount about limits would mean touching another class for something this one can settle alone.

So I put the bound in front of both paths. The new constructor stores a small ObservableSource that subscribes to the real one through a LimitSubscriber, and since subscribeActual and toObservable both read source, both stop at the same item without changing their calls. CountSubscriber keeps counting whatever reaches it and needs no new logic. One consequence is that for a bounded count the public source field holds the limiting wrapper and not the object passed in, so the constructor's comment should say so.

LimitSubscriber holds the number of items still wanted in remaining. Each item decrements it before being passed on, and when it reaches zero the upstream is disposed and downstream.onComplete is called. Zero then doubles as the finished state: onNext, onError and onComplete all act only while remaining is above zero. Because the decrement happens before dispose is called, a source that reacts to cancellation by signalling synchronously finds the subscriber already finished, and downstream sees exactly one terminal signal.

Take a source of five items and a limit of 3. Today, with no limit to give, all five items are counted and onSuccess(5L) arrives only on completion. With the limit, remaining goes 3, 2, 1, 0; on the third item the source is disposed, CountSubscriber completes and the result is onSuccess(3L), while a fourth item pushed by a source slow to notice the cancellation is dropped. If the source has two items instead, remaining stops at 1, the source's own completion is forwarded, and the result is onSuccess(2L). An endless source, which yields nothing at present, gives 3L at its third item.

A result equal to the limit therefore means at least that many, not exactly that many, and a source with exactly three items finishes on the third one without waiting for its completion. Errors need a deliberate choice too. Before the limit they are forwarded as usual. After it the result has already been delivered, so a late error has no receiver left, and I drop it. That is a genuine trade-off, since the failure goes unseen, but the caller has asked not to care about anything past the limit, and signalling again would break the one-result contract.

A limit of zero or less has no useful meaning here. Zero would have to answer before any item, and a negative value would leave the subscriber finished from the start, so that no terminal signal ever reached downstream. Rejecting both with an IllegalArgumentException in the constructor surfaces the mistake where it is made and not as a subscription that hangs. The message includes the offending value.

For cancellation, LimitSubscriber passes the source's Disposable straight to downstream.onSubscribe, so it needs no disposal methods of its own and a downstream cancel reaches the source directly. It stores that Disposable first, because a source may emit during the call and the limit could then be reached at once. The countdown is created inside subscribe, so every subscription starts from the full limit, just as each one gets its own CountSubscriber. Signals are assumed to arrive one at a time, as Rx requires of sources, so a plain long is enough.

Tests should pin down sources shorter than, equal to and longer than the limit, through both subscribeActual and toObservable, and check that the source is disposed once the limit is reached. A source that never completes should still give a result. A hand-driven source that sends another item, an error and a completion after the limit should produce a single onSuccess and nothing more. Beyond that, an error before the limit should come through, limits of 0 and -1 should throw, two subscriptions to one bounded count should each get the full limit, and the single-argument constructor should still report the whole total.

@@ -2,7 +2,8 @@
  * Counts a source's items per subscription. A fresh CountSubscriber increments a long for each
  * item and hands itself downstream as the cancel handle. On completion it passes the total to
  * onSuccess; on error it forwards the error unchanged. toObservable offers the same count as an
- * RxJava ObservableCount, passed through the plugin assembly hook.
+ * RxJava ObservableCount, passed through the plugin assembly hook. With a limit, both forms
+ * cancel the source and deliver the limit as soon as that many items have arrived.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,7 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Counts the items of the source and emits the total once the source completes.
+// Counts the items of the source and emits the total once the source completes or the optional
+// limit is reached.
 public final class CountObservable<T> extends AbstractFlowableSource<Long>
     implements FuseToObservable<Long> {
 
@@ -20,14 +22,32 @@
         this.source = source;
     }
 
+    /**
+     * Counts at most limit items; a result equal to limit means "at least that many". The source
+     * field then holds a limiting wrapper, so subscribeActual and toObservable share the limit.
+     */
+    public CountObservable(final ObservableSource<T> source, final long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.source = new ObservableSource<T>() {
+            @Override
+            public void subscribe(DownstreamObserver<? super T> downstream) {
+                source.subscribe(new LimitSubscriber<T>(downstream, limit));
+            }
+        };
+    }
+
     @Override
     public void subscribeActual(DownstreamSubscriber<? super Long> downstream) {
-        // A new CountSubscriber per call keeps each subscriber's count separate.
+        // A new CountSubscriber per call keeps each subscriber's count separate. A limit also
+        // starts afresh, as the wrapper creates a LimitSubscriber per call.
         source.subscribe(new CountSubscriber(downstream));
     }
 
     @Override
     public Observable<Long> toObservable() {
+        // Any limit is already part of source, so ObservableCount needs no knowledge of it.
         return RxJavaPlugins.onAssembly(new ObservableCount<T>(source));
     }
 
@@ -41,7 +61,7 @@
         public Disposable upstream;
 
         /**
-         * Starts at 0, so an empty source completes with 0.
+         * Starts at 0, so an empty source completes with 0. Never exceeds the limit, if any.
          */
         public long count;
 
@@ -87,9 +107,62 @@
         @Override
         public void onComplete() {
             // Marked disposed before signaling so isDisposed reports true once the count is
-            // delivered; three items yield onSuccess(3L).
+            // delivered; three items yield onSuccess(3L), or onSuccess(2L) under a limit of 2.
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
     }
+
+    /**
+     * Forwards items until the limit is reached, then cancels the source and completes.
+     */
+    public static final class LimitSubscriber<T> implements DownstreamObserver<T> {
+        public final DownstreamObserver<? super T> downstream;
+
+        public Disposable upstream;
+
+        /**
+         * Items still wanted. At 0 the downstream is finished and later signals are dropped.
+         */
+        public long remaining;
+
+        public LimitSubscriber(DownstreamObserver<? super T> downstream, long limit) {
+            this.downstream = downstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (remaining > 0) {
+                remaining--;
+                downstream.onNext(t);
+                if (remaining == 0) {
+                    upstream.dispose();
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (remaining > 0) {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (remaining > 0) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
